The laser meter reading converter only understands three units in its two-part form: a value followed by "m", "ft" or "in". A reading that arrives in centimetres, millimetres or yards, for example "152,5 cm", "1234 mm" or "2 yd", matches none of them and quietly comes back as -1 instead of a length. A meter set to one of those display units therefore gives no usable measurement. Such readings should be converted to the user's current unit just like metres, feet and inches, and unknown units should still give -1.

convertLDMValueToCurrentUnit splits the incoming text on spaces. With two parts it reads the first as a number, after turning a decimal comma into a point, and switches on the second. Only "ft", "in" and "m" have cases, each passing the number to unitsManager.convertValue with the matching Unit. The switch has no default branch, so any other unit string leaves realValue at its starting value of -1f, and that is what the method returns.

That fallback is the gap. The meter's text output carries its own unit, and a meter can be set to show lengths in centimetres, millimetres or yards. "152,5 cm" today splits into "152,5" and "cm", parses to 152.5, finds no case and returns -1. "1234 mm" returns -1 in the same way. The handler that receives meter data calls this method with the current measurement unit from the shared preferences, so it probably passes that -1 on or drops it. Either way the user's measurement is lost, although the number itself parsed without trouble.

I will not add new members to the Unit enum in MeasurementUnitsManager. That class lives elsewhere, other code probably switches over its values, and the new units are exact multiples of units it already has. A centimetre is a hundredth of a metre, a millimetre a thousandth, and a yard is three feet. So each new case scales measuredValue and hands it to convertValue with Unit.meters or Unit.feet, as the existing cases do. This stays a plain switch in the file's own style, with no lookup table or helper.

With the change, "152,5 cm" becomes 152.5f / 100f, about 1.525, converted from meters to toUnit. "1234 mm" becomes 1.234 meters. "2 yd" becomes 6 feet. A reading such as "1 km" still finds no case and still returns -1. The "m", "ft" and "in" branches keep exactly the lines they have now, and so does the three-part branch for inch fractions and feet'inches readings.

Some edge cases matter. A Java switch on a String compares the whole string, so "m" and "mm" cannot be confused, and "cm" never reaches the "m" case. Matching stays case-sensitive, as it is today, so "CM" or "Mm" still return -1. I am not widening that, because an upper-case "M" could mean something other than metres. The decimal comma rule already applies to whatever unit follows, so "152,5 cm" works with no extra handling. Scaling is done in float, like the rest of the method. 152.5f / 100f is not exactly 1.525, but the error is far below the meter's own resolution. Malformed numbers still throw NumberFormatException from Float.valueOf before the switch, exactly as before.

No caller has to change. The signature, the -1 contract for unknown input and the handling of every unit that works today all stay the same. The only difference a caller sees is that the three new unit strings now produce a converted length where they used to produce -1.

Several comments describe the accepted units and would become false. The javadoc says -1 comes back when a two-part unit "is not ft, in or m". The comment at the top of the method lists "(m, ft or in)". Both need the new list. The javadoc should also state that matching is exact, so nobody expects "CM" to work. I will also broaden the example in the decimal comma comment to show it applies to the metric sub-units as well.

The existing decoding test builds an LDMManager with a null listener, so new cases fit there. They should pin "152,5 cm", "1234 mm" and "2 yd" to the same values that convertValue gives for 1.525 meters, 1.234 meters and 6 feet, using a small tolerance. They should also check that "1 km" and "5 CM" still return -1, and that "1,25 m" keeps its current result.

@@ -235,12 +235,12 @@
 
 	/**
 	 * Returns -1 when the text splits into neither two nor three space-separated parts, or when a
-	 * two-part unit is not ft, in or m. Malformed numbers throw NumberFormatException to the
-	 * caller.
+	 * two-part unit is not one of ft, in, yd, m, cm or mm. Unit names are matched exactly, so "M"
+	 * or "CM" are not recognised. Malformed numbers throw NumberFormatException to the caller.
 	 */
 	public float convertLDMValueToCurrentUnit(String value, MeasurementUnitsManager.Unit toUnit)
 	{
-		//two parts: a value and its unit (m, ft or in)
+		//two parts: a value and its unit (m, cm, mm, ft, in or yd)
 		//three parts: whole inches or feet'inches followed by a fraction of an inch
 		float realValue = -1f;
 
@@ -248,8 +248,8 @@
 		if (parts.length == 2)
 		{
 			String unit = parts[1];
-			// A decimal comma is accepted only in this two-part form, so "1,25 m" becomes 1.25
-			// metres.
+			// A decimal comma is accepted only in this two-part form, for every unit, so "1,25 m"
+			// becomes 1.25 metres and "152,5 cm" becomes 152.5 centimetres.
 			float measuredValue = Float.valueOf(parts[0].replace(",", "."));
 			switch (unit)
 			{
@@ -259,8 +259,20 @@
 				case "in":
 					realValue = unitsManager.convertValue(measuredValue, MeasurementUnitsManager.Unit.inches, toUnit);
 					break;
+				case "yd":
+					// Yards are scaled to feet first, so "2 yd" is converted as 6 feet.
+					realValue = unitsManager.convertValue(measuredValue * 3f, MeasurementUnitsManager.Unit.feet, toUnit);
+					break;
 				case "m":
 					realValue = unitsManager.convertValue(measuredValue, MeasurementUnitsManager.Unit.meters, toUnit);
+					break;
+				case "cm":
+					// Centimetres and millimetres are scaled to metres first, so "152,5 cm" is
+					// converted as 1.525 metres and "1234 mm" as 1.234 metres.
+					realValue = unitsManager.convertValue(measuredValue / 100f, MeasurementUnitsManager.Unit.meters, toUnit);
+					break;
+				case "mm":
+					realValue = unitsManager.convertValue(measuredValue / 1000f, MeasurementUnitsManager.Unit.meters, toUnit);
 					break;
 			}
 		}
